In an order notification row, the counterpart's role name is swapped into the order text as plain text. It blends into the surrounding sentence, so it is hard to see at a glance who the order is with. The name filled into the placeholder should appear in bold wherever it occurs in the notification. Subclasses that render their own variants should be able to switch the emphasis off and get today's plain text. Nothing else should change: the same name is chosen for each direction, and the same failures still hide the row.

Today `bindData` takes the message content, runs it through `OrderContentLoader.getOrderValue` with the direction, and reads both `fromName` and `toName` from the remote extension. It then replaces the literal "（对方角色名）" with one of the two names: `fromName` for incoming messages, `toName` for outgoing ones. The result is a plain `String`, and it goes to `notificationView.setText`. The name is the most important part of the row, since it says who the order concerns. It is rendered exactly like the boilerplate around it.

The cause is that `String.replace` can only produce a flat string. To style just the inserted name, I need to know where each copy of it lands in the final text. After a blind replace, that position is lost. Searching for the name afterwards would be wrong, because the name can also appear in the order text itself. So I have to build the result myself and record each insertion point as I go.

I will add a helper, `fillRoleName(text, name)`. It walks the text with `indexOf` on the placeholder and copies each stretch before a match into a `SpannableStringBuilder`. It then appends the name and puts a `StyleSpan(Typeface.BOLD)` over exactly the characters just appended. After the last match it appends the remaining tail. The placeholder literal moves into a `NAME_PLACEHOLDER` constant, because the scan uses it in three spots and the length of the literal decides where scanning resumes. `bindData` keeps its direction logic and its extension reads unchanged. Only the last step changes: it passes `should_isIn ? fromName : toName` to the helper and sets the returned `CharSequence` on the view.

For the option, a protected `isRoleNameHighlighted()` returns true, and the helper consults it before adding a span. The class is a `ViewHolder` that other item types are likely to extend, given its name and its protected `timeView` and `showTime`. An overridable hook is the natural switch here. A constructor flag would not work well, because instances are created by class through the adapter's type table, where `BaseNotificationItem.class` sits under type 15. A field set from outside would need the adapter to know about it. When the hook returns false, the helper produces the same characters as `String.replace` did, with no spans, which is today's output.

Some edge cases need care. `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a zero-length range throws. An empty name, from an extension value whose `toString()` is "", would therefore turn a harmless case into an exception. The catch block would then hide the whole row. So I only set the span when the name is non-empty, and an empty name is simply inserted as nothing, as it is today. Text with no placeholder skips the loop. The whole input is appended as the tail, so the result is the original text without spans, again the same as now. Several placeholders each get their own bold span, matching `String.replace`, which also replaces every occurrence. Resuming the search at `index + NAME_PLACEHOLDER.length()` means a name that happens to contain the placeholder text is never rescanned. `indexOf` runs on the original text, not on the builder.

The failure behaviour must not move. The `getRemoteExtension().get(...).toString()` calls still run before the helper, in the same order. A missing map or key still throws at the same point, and the catch still hides both views. `showTime(item)` is still called only after the text is built, so the existing comment about the time being hidden on failure stays true. The header comment at the top of the file says the placeholder is filled with a name. I will extend it to say that every placeholder is filled and that the name is set in bold unless a subclass turns that off.

I considered a `Html.fromHtml` string with `<b>` tags. That would mean escaping the role name and the order text, both of which come from message data. Any stray `<` or `&` in them would change what is shown. A span over known offsets cannot misread the content. It also needs only `android.text` and `android.graphics` classes from the platform the file already builds on. The new imports are `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`.

Here is an incoming example. Suppose the loader returns "（对方角色名）已接受你的订单" and `fromName` is "Taren". The current code shows "Taren已接受你的订单" as flat text. With the new code, the view shows the same characters, but characters 0 to 5 (the five letters of "Taren") carry a bold span and the rest is normal. An outgoing message with `toName` "Mira" and the text "你已向（对方角色名）发起订单" reads "你已向Mira发起订单" in both versions. Only "Mira", at offsets 3 to 7, becomes bold.

Now a text with the placeholder twice, "（对方角色名）…（对方角色名）", and the name "Kel". Today it becomes "Kel…Kel". Afterwards it has the same characters and two separate bold spans. If a subclass overrides `isRoleNameHighlighted()` to return false, the same inputs produce the same characters with no spans at all.

A test should pin down several things. The plain string of the helper's result must equal what `String.replace` produced before, for zero, one and several placeholders. Each bold span must cover exactly the inserted name. An empty name must yield no span and no exception. The hook returning false must yield no spans. A missing "toName" key must still hide both the notification and the time view.

@@ -1,7 +1,8 @@
 /*
  * Renders an order notification row in a conversation. bindData converts the message content with
- * OrderContentLoader.getOrderValue, using the message direction, then fills a placeholder with a
- * name read from the remote extension and shows the time and text. initViews must run before
+ * OrderContentLoader.getOrderValue, using the message direction, then fills every placeholder with a
+ * name read from the remote extension, setting that name in bold unless a subclass turns the
+ * highlighting off, and shows the time and text. initViews must run before
  * bindData because both views are looked up there. Any exception during binding hides both views
  * rather than leaving a half-filled row.
  */
@@ -9,6 +10,10 @@
 
 import com.netease.meetingstoneapp.R;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,9 @@
 
     protected TextView timeView;
     private TextView notificationView;
+
+    /** Placeholder in the order text that is replaced by the counterpart's role name. */
+    private static final String NAME_PLACEHOLDER = "（对方角色名）";
 
     @Override
     public int getLayoutId() {
@@ -55,13 +63,13 @@
        // A missing extension map or key throws here, and the catch block below then hides the row.
        String  fromName = ((MsgListItem) data).getMessage().getRemoteExtension().get("fromName").toString();
        String  toName =  ((MsgListItem) data).getMessage().getRemoteExtension().get("toName").toString();
-            cnt =  should_isIn? cnt.replace("（对方角色名）",fromName):cnt.replace("（对方角色名）",toName);
+            CharSequence text = fillRoleName(cnt, should_isIn ? fromName : toName);
 
             // Time is set only after the text was built; if anything above fails, the catch hides
             // the time too.
             showTime(item);
 
-            notificationView.setText(cnt);
+            notificationView.setText(text);
             notificationView.setVisibility(View.VISIBLE);
 
 
@@ -71,6 +79,39 @@
             timeView.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Replaces every occurrence of the role-name placeholder in {@code text} with {@code name}.
+     * When {@link #isRoleNameHighlighted()} is true, each inserted non-empty name is set in bold;
+     * otherwise the result holds the same characters as a plain replace, without spans.
+     */
+    protected CharSequence fillRoleName(String text, String name) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean highlight = isRoleNameHighlighted() && name.length() > 0;
+        int start = 0;
+        int index = text.indexOf(NAME_PLACEHOLDER);
+        while (index >= 0) {
+            builder.append(text, start, index);
+            int nameStart = builder.length();
+            builder.append(name);
+            if (highlight) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), nameStart, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = index + NAME_PLACEHOLDER.length();
+            index = text.indexOf(NAME_PLACEHOLDER, start);
+        }
+        builder.append(text, start, text.length());
+        return builder;
+    }
+
+    /**
+     * Whether the counterpart's role name is shown in bold. Subclasses may return false to get
+     * the plain notification text.
+     */
+    protected boolean isRoleNameHighlighted() {
+        return true;
     }
 
     /**
